The message history test follows only the newest message through to its detail page. The middle message is never checked for its place in the list, and nobody looks at what the other messages open. The shared step that pulls the user's messages also returns quietly when the message types or the expected unread count never arrive, so tests fail later, somewhere misleading.

Have the test check every message in order, open each one's own detail, and confirm the history still lists them all afterwards. Waits that run out, including in the shared pull step, should fail there and say what was missing.

The test's name promises that the history lists the signed-in user's messages as the pull delivered them, so I start by asking how much of that it proves. It reads the text of every row into a list and checks there are three, then checks that the first contains Notice 3 and the last contains Notice 1. Nothing is said about the row between. After that it taps a single row, the first, and checks one detail page.

The middle row is the plainest gap. Suppose the adapter produced Notice 3, Notice 3 and Notice 1. The size is 3, index 0 contains Notice 3, index 2 contains Notice 1, and Notice 4 is absent, so every present check on the list passes although one message is shown twice and another is lost. With a check per position, index 1 has to contain Notice 2, and that same list fails with all the row texts in the message.

The detail page has the same shape of gap. A history that opened the newest message whatever row was tapped would satisfy the test as it stands, because the newest message is the only one ever tapped. What I want is for each position to lead to its own title, its own time and its own text. For position 1 the number is 3 - 1 = 2, so the row must say Notice 2 and the page that opens must contain Text 2.

I also want the detail to exclude the others. Today the content is only required to contain Text 3, which a page joining all the texts together would meet. For each number from 1 to 4 I compare whether the content holds that text with whether it is the message just opened. For the middle message the expected answers are false, true, false, false. Number 4 belongs to the other uid, so this also carries the existing rule about foreign messages from the list through to the detail.

The second problem is the waiting. Each wait is a counted loop that stops either when its condition holds or when the turns run out, and what follows cannot tell which happened. In the centre the next line does assert that a row exists, so that one is caught. In the pull step nothing is asserted at all: if the message types never come, it goes ahead and asks for the refresh, and if the count never matches, it simply returns.

Take a pull where the store keeps answering 0 while three messages are expected. Today the loop runs its 100 turns, leaves with unread at 0, and the method ends normally. This test would then most likely stumble at the unread badge in the centre, which points at the wrong screen. With an assertion straight after the loop, it fails in the pull itself, expecting 3 and finding 0.

There is a further blur there: an observer that received no value is also recorded as 0, so a store that says zero and a store that says nothing look alike. I keep that arithmetic, because the loop depends on it, but I remember the last answer's values and errors and put them in the failure text. An empty list of values, or an exception in the errors, then explains itself.

For the plain conditions I prefer one small wait that takes a description, a number of turns and a condition, over an assertion written after each loop. The loops differ only in those three things, and a shared form makes it hard to forget the failing half. It tests the condition once more after the last turn, so something that arrives on the final turn still counts. The turn counts stay as they are: 100 for the types and the two lists, 50 for the detail. The unread count keeps its own loop, since each look starts a new query, and evaluating it an extra time would muddle which answer is being judged.

The condition has to be allowed to throw and has to return a boolean, which Callable from the standard library already expresses. For the detail page I wait on peekNextStartedActivity and only then take the intent with getNextStartedActivity. Waiting on the taking call would consume the intent inside the condition and leave nothing to build the page from. The history page opened from the centre keeps its immediate check, because a wait there would make it more lenient than it is.

Tapping rows beyond the first raises a layout question. The first row is on screen as soon as the list has children, but the third may lie partly below the edge, and a tap at its middle could miss. So I select the position before each tap and wait until no layout is pending and the row there has a height. The row is found by subtracting the first visible position, so it is right whether the list scrolls or everything fits. The present code already reads rows by adapter index with a count of exactly 3, so adapter positions and messages agree.

Once the test opens all three messages, one more question comes almost free: does reading a message take it off the history? It should not, so I run the same list check again after the last detail is closed. Gathering the list check into one place lets both moments use identical rules, and a short phrase saying which moment it was goes into the failure text.

The number three is currently spelled out in several spots: the count the server is given, the default the pull expects, the badge and the size of the list. Since positions now map to message numbers through it, I give it one name and derive the rest, including the other uid's Notice 4 as one more than it. The values themselves are unchanged, so what the server plays for other tests stays the same.

The pull step is shared, so its new strictness reaches other tests in this package. MessageCenterAfterSignInTest uses the default count and SystemMessageActivityTest passes its own. A pull that reaches its count behaves exactly as before, and the signatures do not move. Only a test that has been carrying on after an exhausted wait would now fail, and that is the intent; it still has to be checked that neither of them relies on it. The comment above the method must say that it fails.

Two things about the pages themselves need confirming when the test is run. The history page may ignore taps that follow one another quickly, in which case the second detail would not open and the wait would say so by the message's title. And the row's title view is probably where Notice and its number appear, since the detail's title is already required to equal it. Everything else rests on checks the test already makes for the first message: the time's format, equality of title and time between row and page, and the order of title, time and content. Those now hold for every message, and none is given up.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -55,6 +56,8 @@
 public class MessageHistoryActivityTest {
     static final long UID = 2000003456L;
     private static final int NOTICES = HostMessagePresenter.HOST_CLASSIFY_ID.intValue();
+    /** How many messages the server holds for the user unless told otherwise: Notice 1 to Notice 3, the last being the newest. */
+    private static final int HELD = 3;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -64,7 +67,7 @@
 
     /** The message server: the message types (one classify, the notices), and the list (3 messages for the user, 1 for another uid). */
     static void playTheMessageServer(MockWebServer server) throws Exception {
-        playTheMessageServer(server, new AtomicInteger(3));
+        playTheMessageServer(server, new AtomicInteger(HELD));
     }
 
     /** As above, with n messages (Notice 1 to Notice n) for the user, n being what held says when the list is asked for, then the more given. */
@@ -144,13 +147,11 @@
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ListView rows = ((View) centre.findViewById(R.id.lv_message_center)).findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            idle();
-        }
+        waitFor("the centre shows a row", 100, () -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         assertNotNull("the centre lists the notices", row);
         assertEquals("Notices", ((TextView) row.findViewById(R.id.msg_category_text)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.msg_category_nums)).getText().toString());
+        assertEquals(String.valueOf(HELD), ((TextView) row.findViewById(R.id.msg_category_nums)).getText().toString());
 
         // A finger's tap on the row opens its history, which lists the user's 3 messages, not the other uid's.
         tap(centre, row.findViewById(R.id.msg_category_layout));
@@ -158,52 +159,88 @@
         assertNotNull("the tap opens the history", history);
         MessageHistoryActivity page = Robolectric.buildActivity(MessageHistoryActivity.class, history).setup().get();
         ListView messages = ((View) page.findViewById(R.id.lv_message_history)).findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && messages.getChildCount() == 0; i++) {
-            idle();
-        }
+        waitFor("the history shows a row", 100, () -> messages.getChildCount() > 0);
         assertTrue(messages.getChildCount() > 0 && messages.getChildAt(0).getHeight() > 0);
+        assertListsTheUsersMessages("before any is opened", messages);
+
+        // A finger's tap on each message opens its own detail, and the history still lists them all afterwards.
+        for (int i = 0; i < HELD; i++) {
+            assertATapOpensTheDetail(page, messages, i);
+        }
+        assertListsTheUsersMessages("after each was opened", messages);
+        page.finish();
+        centre.finish();
+    }
+
+    /** The history holds the user's messages, the newest first, and not the other uid's. */
+    private static void assertListsTheUsersMessages(String when, ListView messages) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             titles.add(texts(messages.getAdapter().getView(i, null, messages)));
         }
-        assertEquals(titles.toString(), 3, titles.size());
-        assertTrue(titles.toString(), titles.get(0).contains("Notice 3") && titles.get(2).contains("Notice 1"));
-        assertTrue(titles.toString(), !titles.toString().contains("Notice 4"));
-
-        // A finger's tap on a message opens its detail, which shows the title and time the row shows.
-        View first = messages.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.msg_content_title)).getText().toString();
-        String time = ((TextView) first.findViewById(R.id.msg_content_time)).getText().toString();
+        String found = when + ": " + titles;
+        assertEquals(found, HELD, titles.size());
+        for (int i = 0; i < HELD; i++) {
+            assertTrue(found, titles.get(i).contains("Notice " + (HELD - i)));
+        }
+        assertTrue(found, !titles.toString().contains("Notice " + (HELD + 1)));
+    }
+
+    /** A finger's tap on the message at the position opens its detail: the title and time its row shows, then its own text and no other's. */
+    private static void assertATapOpensTheDetail(MessageHistoryActivity page, ListView messages, int position) throws Exception {
+        int number = HELD - position;
+        View row = rowAt(messages, position);
+        String title = ((TextView) row.findViewById(R.id.msg_content_title)).getText().toString();
+        String time = ((TextView) row.findViewById(R.id.msg_content_time)).getText().toString();
+        assertTrue(title, title.contains("Notice " + number));
         assertTrue(time, time.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
-        tap(page, first.findViewById(R.id.rl_bg_msg_item));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        for (int i = 0; i < 50 && detail == null; i++) {
-            idle();
-            detail = shadowOf(page).getNextStartedActivity();
-        }
-        assertNotNull("the tap opens the detail", detail);
-        MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        tap(page, row.findViewById(R.id.rl_bg_msg_item));
+        waitFor("the tap on " + title + " opens the detail", 50, () -> shadowOf(page).peekNextStartedActivity() != null);
+        MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(title, shown.titleView.getText().toString());
         assertEquals(time, shown.timeView.getText().toString());
         assertTrue("title, time, then content", shown.titleView.getBottom() <= shown.timeView.getTop()
-                && shown.timeView.getBottom() <= shown.contentView.getTop() && shown.contentView.getText().toString().contains("Text 3"));
+                && shown.timeView.getBottom() <= shown.contentView.getTop());
+        String content = shown.contentView.getText().toString();
+        for (int other = 1; other <= HELD + 1; other++) {
+            assertEquals(title + " shows: " + content, other == number, content.contains("Text " + other));
+        }
         shown.finish();
-        page.finish();
-        centre.finish();
-    }
-
-    /** Once the message types are in, the host has the program pull the user's messages into the store; waits until the store counts them. */
+    }
+
+    /** The list's row at the position, brought onto the screen and laid out, so that a tap meets it. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        waitFor("row " + position + " is laid out", 100, () -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return !list.isLayoutRequested() && row != null && row.getHeight() > 0;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Idles until the condition holds, for so many turns at most; fails, saying what was waited for, if it still does not. */
+    private static void waitFor(String what, int turns, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < turns && !until.call(); i++) {
+            idle();
+        }
+        assertTrue("not within " + turns + " turns: " + what, until.call());
+    }
+
+    /**
+     * Once the message types are in, the host has the program pull the user's messages into the store; waits until the store
+     * counts them, and fails if the types or the count do not come.
+     */
     static void pullTheUsersMessages(IMessageNotifyCenterCore core) throws Exception {
-        pullTheUsersMessages(core, 3);
+        pullTheUsersMessages(core, HELD);
     }
 
     /** As above, the server holding n of the user's messages. */
     static void pullTheUsersMessages(IMessageNotifyCenterCore core, int n) throws Exception {
-        for (int i = 0; i < 100 && core.getClassifyTemplate(NOTICES) == null; i++) {
-            idle();
-        }
+        waitFor("the message types are in", 100, () -> core.getClassifyTemplate(NOTICES) != null);
         CoreApiManager.getInstance().getApi(MessageNotifyCenterApi.class).refreshHostNotify();
         int unread = 0;
+        String last = "none";
         for (int i = 0; i < 100 && unread != n; i++) {
             idle();
             TestObserver<Integer> count = core.queryUnreadCount().test();
@@ -211,7 +248,9 @@
                 idle();
             }
             unread = count.values().isEmpty() ? 0 : count.values().get(0);
-        }
+            last = count.values() + ", errors " + count.errors();
+        }
+        assertEquals("the store counts the user's messages unread (its last answer: " + last + ")", n, unread);
     }
 
     static String texts(View view) {
